The splash permission step treats every requested permission as mandatory. If the user grants storage access but declines phone-state access, the result callback refuses the whole chain, exactly as if storage had been denied. Apps that only use phone-state access for optional device information have no way to let the splash continue in that case. Callers should be able to mark phone-state access as optional, so that declining it alone still lets the chain advance. Storage stays mandatory, and the current behaviour stays the default for existing callers.

Today requestPermissionBack handles only results whose code equals REQUEST_CODE. It resets isAllAllow to true and walks grantResults. For each PERMISSION_DENIED entry it first checks whether the permission is WRITE_EXTERNAL_STORAGE and whether the rationale flag says the user chose not to be asked again. If so, it shows the settings dialog and returns. Otherwise it sets isAllAllow to false. After the loop it calls agreeHandlerNext when isAllAllow is still true, and refuseHandlerNext when it is not. Every denial that does not hit the settings shortcut counts the same, whichever permission it belongs to.

checkPermission asks for three permissions together: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The tip it shows already uses two separate labels, one for saving files and one for device information. So the code itself treats these as two concerns, yet the callback merges them into one yes or no. A user who declines only the device-information part blocks the splash just as thoroughly as one who declines storage. That is the gap. Phone-state access is very often optional for an app, while storage is what the settings dialog text insists on.

What I want is a per-instance choice: is READ_PHONE_STATE required or not? It defaults to required so nothing changes for anyone who does not opt in. The existing single-argument constructor must keep its meaning. The test constructs the handler with just an activity and then calls requestPermissionBack with what is probably REQUEST_CODE, so that path has to give exactly today's outcome. I keep that constructor and have it delegate to a new two-argument one with true. I also add a fluent setter and a getter, so a caller that builds the handler elsewhere can flip the option without changing how it constructs it.

I considered dropping READ_PHONE_STATE from the lacksPermissions check and from the request when it is optional. That would change what the user is asked, not how the answer is judged. Once storage is granted, phone state would never be requested again, and the feature would silently become "never ask for phone state". I prefer to keep the request and the tip unchanged, and to relax only how the callback scores a phone-state denial. The user still gets the chance to grant it on each launch where it is missing. Only the outcome is lenient. I note this in the comment inside checkPermission, so a reader does not assume the optional permission is skipped there.

In the loop, the only line that changes is the one that clears isAllAllow. I guard it with a small private helper, isOptionalPermission(permissions, i). The helper returns true only when phone state is not required, the index is inside permissions, and the entry equals READ_PHONE_STATE. The bounds check matters for the same reason the existing WRITE branch checks permissions.length > i: grantResults and permissions are walked with one index, and I do not want an out-of-range read if they ever differ in length. An index past the end is treated as not optional, so an unmatched denial still refuses, as it does now.

The WRITE_EXTERNAL_STORAGE "do not ask again" shortcut runs before my guard and is untouched. A permanently refused write permission still goes to the settings dialog and returns without calling either next-handler method, whatever the new option says. A write denial where the rationale is still allowed falls through to my guard. WRITE is never optional, so it still clears isAllAllow.

Here is an example with the option off, the default. Permissions are READ, WRITE and READ_PHONE_STATE, with results granted, granted and denied. The only denied entry is READ_PHONE_STATE, so the WRITE branch is skipped. The helper returns false because phone state is required, so isAllAllow becomes false and refuseHandlerNext runs, just as it does today. With the option set to optional, the same input reaches the helper, which returns true. isAllAllow stays true and agreeHandlerNext runs. I add this case next to the existing example comment before the final branch, since that comment otherwise describes only the strict behaviour.

A second example, with phone state optional: READ, WRITE and READ_PHONE_STATE with results granted, denied and denied, and the write rationale still allowed. The WRITE entry does not take the settings path, and the helper returns false for it, so isAllAllow is cleared. The phone-state entry is then ignored, and refuseHandlerNext runs. Storage remains decisive, which is the point.

Another edge case is a READ_PHONE_STATE that the user has refused for good. When it is required, it behaves as now: it counts as a plain denial and refuses, with no settings dialog, because the dialog only speaks about storage. When it is optional, such a denial is simply ignored. checkPermission will probably still show the tip on later launches while phone state is missing. That is the cost of keeping the request unchanged, and I accept it rather than guess at how showPermissionTip and checkNeedPermission behave in the base class.

An empty results array, which is what an interrupted request probably delivers, behaves as before in both modes. The loop does not run, isAllAllow stays true, and the chain agrees. I leave that alone because it is outside this task.

Several comments become false and need fixing. The header comment says the callback agrees only when every result is granted. That now holds only for required results, and it should mention the option and its default. The javadoc on isAllAllow says any denied entry clears it. It now has to say any denied entry that is not optional. The new field gets its own javadoc stating the default and that it keeps every permission mandatory.

I keep the option out of checkSavePermission and createSettingDialog. checkSavePermission only deals with storage, and the settings dialog is about storage. Neither one involves phone state, so neither needs to know about it.

A test should pin down several things. The default constructor with READ, WRITE, PHONE results of granted, granted, denied still calls refuseHandlerNext. The same results with the two-argument constructor given false call agreeHandlerNext. A WRITE denial with the rationale still shown refuses even when phone state is optional. The setter takes effect on the next callback without rebuilding the handler. The existing all-granted case through the single-argument constructor must still agree.

@@ -2,9 +2,10 @@
  * Runs the splash-screen permission step for storage and phone-state access and reports the
  * outcome to the next handler in the chain. requestPermissions passes straight through when
  * nothing is lacking. Otherwise checkPermission shows a tip and the chain waits for
- * requestPermissionBack. That callback agrees only when every result is granted and refuses
- * otherwise, but diverts to a non-cancelable settings dialog when write storage was denied for
- * good.
+ * requestPermissionBack. That callback agrees only when every required result is granted and
+ * refuses otherwise, but diverts to a non-cancelable settings dialog when write storage was denied
+ * for good. Phone-state access is required by default; a caller may mark it optional, in which
+ * case a denial of it alone no longer refuses the chain.
  */
 package uniform.custom.utils.permissions;
 
@@ -27,12 +28,38 @@
 public class SplashHandlerPermissions extends BaseHandlerPermissions {
 
   /**
-   * Reset to true at the start of each matching result callback and cleared by any denied entry.
+   * Reset to true at the start of each matching result callback and cleared by any denied entry
+   * that is not optional.
    */
   private boolean isAllAllow = true;
 
+  /**
+   * Whether a denied READ_PHONE_STATE refuses the chain. Defaults to true, which keeps every
+   * requested permission mandatory.
+   */
+  private boolean isPhoneStateRequired = true;
+
   public SplashHandlerPermissions(Activity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param phoneStateRequired false to let the splash continue when only phone-state access is
+   *                           denied; storage access stays mandatory either way
+   */
+  public SplashHandlerPermissions(Activity activity, boolean phoneStateRequired) {
     super(activity);
+    this.isPhoneStateRequired = phoneStateRequired;
+  }
+
+  /** Changes whether phone-state access must be granted; applies from the next result callback. */
+  public SplashHandlerPermissions setPhoneStateRequired(boolean phoneStateRequired) {
+    this.isPhoneStateRequired = phoneStateRequired;
+    return this;
+  }
+
+  public boolean isPhoneStateRequired() {
+    return isPhoneStateRequired;
   }
 
   @Override
@@ -62,11 +89,16 @@
               return;
             }
           }
-          isAllAllow = false;
+          // An optional permission that was refused does not count against the outcome.
+          if (!isOptionalPermission(permissions, i)) {
+            isAllAllow = false;
+          }
         }
       }
       // Example: permissions READ and WRITE with results granted and denied, and the rationale
-      // still allowed, leave isAllAllow false, so refuseHandlerNext runs.
+      // still allowed, leave isAllAllow false, so refuseHandlerNext runs. With phone state optional,
+      // permissions READ, WRITE and READ_PHONE_STATE with results granted, granted and denied leave
+      // isAllAllow true, so agreeHandlerNext runs.
       if (isAllAllow) {
         if (mNextHandler != null) mNextHandler.agreeHandlerNext();
       }
@@ -74,6 +106,17 @@
         if (mNextHandler != null) mNextHandler.refuseHandlerNext();
       }
     }
+  }
+
+  /**
+   * Whether the denied entry at index may be ignored. Only READ_PHONE_STATE qualifies, and only
+   * while it is not required; an index past the end of permissions is never optional.
+   */
+  private boolean isOptionalPermission(@NonNull String[] permissions, int index) {
+    if (isPhoneStateRequired || index >= permissions.length) {
+      return false;
+    }
+    return Manifest.permission.READ_PHONE_STATE.equals(permissions[index]);
   }
 
   @Override
@@ -130,7 +173,9 @@
       String permissionSave = mActivity.getString(R.string.custom_dialog_save_permission);
       String deviceInfo = mActivity.getString(R.string.custom_dialog_device_permission);
       // The tip message and two permission labels are shown after this call; returning false keeps
-      // requestPermissions from advancing the chain.
+      // requestPermissions from advancing the chain. Phone state is asked for here even when it is
+      // optional, so the user can still grant it on each launch where it is missing; only the
+      // outcome in requestPermissionBack treats its denial leniently.
       checkNeedPermission(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
